The notes test works out where a note sits among the ten-note groups in several separate places. Teardown and the reload check each repeat the same nested scan over the groups, with its rule that the first empty group ends it. Saving a note and several assertions each spell out the group and slot arithmetic, some with literal positions. If the grouping rule is ever written differently in one of these places, the test would quietly look at the wrong note. The test should state the rule once, and every check should find notes through it. Every check stays as strict as it is now.

The file's header comment sets out how notes are laid out: note n, counting from zero, sits at buckets[n / 10].records[n % 10], and eventCount says how many are in use. The test depends on that layout in many places, but it never states it in code once. It restates it wherever it needs it.

There are two kinds of repetition. The first is the walk over every note. putBackTheOwnNotes and keptAfterReload both run the same pair of loops. The outer loop runs while i is below app.buckets.length and app.buckets[i] is not null. The inner loop runs j up to app.buckets[i].count. Each body then reaches for app.buckets[i].records[j] again and again. Teardown does it three times, twice on one line to pass type and uid to removePimEvent. The comment saying the first null entry ends the scan sits only in teardown. keptAfterReload depends on the same rule without saying so.

The second kind is addressing one note by its number. save() returns app.buckets[(app.eventCount - 1) / 10].records[(app.eventCount - 1) % 10], writing eventCount - 1 twice. Its comment even works an example: eventCount 11 gives buckets[1].records[0]. The first test reads app.buckets[0].records[0] twice, once for the uid and once for the edited note. The eleventh-note test writes app.buckets[1].records[0] twice and app.buckets[0].records[9] once. Those literals are the division and remainder worked out by hand for notes 10, 0 and 9.

None of this is wrong today. But the layout is the one fact the file exists to check, and it is spread across eight spots. If the group size or the end-of-scan rule were ever misstated in one spot, that check would quietly read a different note than intended. It would not flag the mismatch. I want the rule written once and every check to go through it.

I plan two private helpers next to clearNotes, since that is where the groups are built. The first, note(int n), returns app.buckets[n / 10].records[n % 10]. Its comment restates the layout from the header. The second, notes(), returns a java.util.List<Settings> of every note in the groups in use, in group and slot order. Deleted notes are included. It uses the existing loop, with the null-ends-the-scan comment moved in with it. I spell java.util.List out in full, as markedDays and keptAfterReload already do, because javax.microedition.lcdui.List is imported under the short name.

With these in place, teardown becomes a single loop over notes(). It removes the phone event for each note whose uid is not empty, passing note.type and note.uid. keptAfterReload still clears the notes and calls loadSettings. It then collects the title of each note from notes() whose deleted flag is 0. save() returns note(app.eventCount - 1). The literal positions in the tests become note(0), note(9) and note(10).

I keep deleted notes in notes() on purpose. Teardown must remove the phone event of every note the test made, and that has to include flagged ones. It already does this, because its loop never looks at deleted. Filtering is the only thing keptAfterReload adds. So leaving the filter to that caller keeps both behaviours exactly as they are. If notes() filtered, teardown would start skipping the remaining phone events of deleted notes. That change would be easy to miss.

I also considered a helper that takes a callback per note, or one that returns just the titles. A callback reads poorly next to the try/finally and waitFor lambdas the file already uses. The lambda would also have to capture an effectively final list, much like markedDays has to. A titles-only helper would not serve teardown, which needs type and uid. A plain list of Settings serves both callers. It also lets assertions index into it if that is ever needed.

Some worked examples show the values are unchanged. In the eleventh-note test, eventCount is 11 after the save, so save() computes note(10): 10 / 10 is 1 and 10 % 10 is 0. That gives buckets[1].records[0], which is the slot the old expression and the literal assertion both name. The check "note 9" becomes note(9): 9 / 10 is 0 and 9 % 10 is 9, which is buckets[0].records[9] as before. In the first test, note(0) is buckets[0].records[0]. That holds for both the uid read and the edited note.

For the reload check, take deleteOldNotesRemovesTheNotesBeforeToday. Old, Today and Later are saved in that order into slots 0, 1 and 2 of group 0. The reload then yields notes() in that order. Old is flagged deleted, so only Today and Later pass the filter. The result is still "[Today, Later]". The comment there says titles come in group and slot order, and that stays true because notes() builds the list in that order.

The edge cases are the same as today. clearNotes allocates only buckets[0], leaving buckets[1] onward null. So on an empty test state, notes() stops after group 0 and returns an empty list if its count is 0. theEleventhNoteGoesIntoTheNextGroupAndRecord allocates buckets[1] by hand before saving. notes() then walks both groups. It stops at the first null or at app.buckets.length, whichever comes first. That is exactly the old bound.

note(n) does no bounds check, and I keep it that way. The old expressions did none either, so a wrong index still fails loudly with an exception. save() still relies on its caller having stored a note; the comment there says so and stays accurate. In the eleventh-note test the worked example in that comment still holds. I reword the comment so it describes the new call.

Some comments become false and need mending. The first test says the first saved note is always buckets[0].records[0]. I change it to say note 0, which is where the layout places it. Teardown's scan comment moves into notes(), and teardown keeps only the UID comment, now attached to the simpler loop. The comment in the eleventh-note test naming buckets[1].records[0] stays, because note(10) resolves to exactly that slot.

There is a small naming point. The first test has a local Settings variable called note, and teardown's loop now uses one too. Java keeps method names and variable names in separate namespaces, so "Settings note = note(0);" compiles and means what it says. Nothing outside the file calls these private methods, and no assertion is dropped or loosened. Every equality check compares the same expected value with the same slot as before. The only difference is that the slot now comes from the one place that states the layout.

@@ -70,14 +70,11 @@
 
     @After
     public void putBackTheOwnNotes() throws Exception {
-        // Groups are filled in order, so the first null entry ends the scan.
-        for (int i = 0; i < app.buckets.length && app.buckets[i] != null; i++) {
-            for (int j = 0; j < app.buckets[i].count; j++) {
-                // Only notes carrying a UID have a phone event to remove; this keeps the test's
-                // meetings out of the phone's calendar.
-                if (app.buckets[i].records[j].uid.length() > 0) {
-                    app.removePimEvent(app.buckets[i].records[j].type, app.buckets[i].records[j].uid);
-                }
+        for (Settings note : notes()) {
+            // Only notes carrying a UID have a phone event to remove; this keeps the test's
+            // meetings out of the phone's calendar.
+            if (note.uid.length() > 0) {
+                app.removePimEvent(note.type, note.uid);
             }
         }
         app.buckets = ownBuckets;
@@ -98,6 +95,23 @@
         app.eventCount = 0;
     }
 
+    /** The note numbered n, counting from zero: it sits at slot n % 10 of group n / 10. */
+    private Settings note(int n) {
+        return app.buckets[n / 10].records[n % 10];
+    }
+
+    /** Every note of the groups in use, deleted ones included, in group and slot order. */
+    private java.util.List<Settings> notes() {
+        java.util.List<Settings> all = new java.util.ArrayList<>();
+        // Groups are filled in order, so the first null entry ends the scan.
+        for (int i = 0; i < app.buckets.length && app.buckets[i] != null; i++) {
+            for (int j = 0; j < app.buckets[i].count; j++) {
+                all.add(app.buckets[i].records[j]);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void aSavedNoteIsListedOpenedAndEditedAfterTheStoreIsReloaded() throws Exception {
         openForm();
@@ -107,8 +121,8 @@
         app.endTimeField.setDate(time(10, 0));
         AppHarness.command(app.saveCommand, app.meetingForm);
         assertEquals("Data stored.", message());
-        // With the notes cleared, the first saved note is always buckets[0].records[0].
-        String uid = app.buckets[0].records[0].uid;
+        // With the notes cleared, the first saved note is always note 0.
+        String uid = note(0).uid;
         // Saving a note also creates exactly one phone event under its UID.
         assertEquals(1, phoneEvents(uid));
 
@@ -136,7 +150,7 @@
         // Editing replaces the note in place: the count stays 1, the UID is kept and the phone
         // still holds a single event for it.
         assertEquals(1, app.eventCount);
-        Settings note = app.buckets[0].records[0];
+        Settings note = note(0);
         assertEquals("Dentist at ten", note.title);
         assertEquals(10, note.startHour);
         assertEquals(uid, note.uid);
@@ -254,7 +268,7 @@
         // record 15.
         save("Eleventh", null);
         assertEquals(11, app.eventCount);
-        assertEquals("Eleventh", app.buckets[1].records[0].title);
+        assertEquals("Eleventh", note(10).title);
         assertEquals(15, app.recordStore.getNumRecords());
         EventStore group = new EventStore();
         // Reads record 15 on its own to show it holds just the second group.
@@ -268,8 +282,8 @@
         app.loadSettings();
         assertEquals(11, app.eventCount);
         // The last note of the first group survives the reload, so both group records round-trip.
-        assertEquals("note 9", app.buckets[0].records[9].title);
-        assertEquals("Eleventh", app.buckets[1].records[0].title);
+        assertEquals("note 9", note(9).title);
+        assertEquals("Eleventh", note(10).title);
     }
 
     @Test
@@ -399,11 +413,9 @@
         clearNotes();
         app.loadSettings();
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < app.buckets.length && app.buckets[i] != null; i++) {
-            for (int j = 0; j < app.buckets[i].count; j++) {
-                if (app.buckets[i].records[j].deleted == 0) {
-                    titles.add(app.buckets[i].records[j].title);
-                }
+        for (Settings note : notes()) {
+            if (note.deleted == 0) {
+                titles.add(note.title);
             }
         }
         return titles.toString();
@@ -430,8 +442,9 @@
             app.eventEndDateField.setDate(date);
         }
         AppHarness.command(app.saveCommand, app.meetingForm);
-        // Correct only after a save that stored a note: eventCount 11 gives buckets[1].records[0].
-        return app.buckets[(app.eventCount - 1) / 10].records[(app.eventCount - 1) % 10];
+        // Correct only after a save that stored a note: eventCount 11 gives note 10, which is
+        // buckets[1].records[0].
+        return note(app.eventCount - 1);
     }
 
     private void dayList() throws Exception {
